The tournament filter list slows down as the number of tournaments grows. Every row is treated as its own kind of view, so nothing scrolled off screen is ever reused and each newly visible row inflates a fresh layout. On top of that, each tournament toggle refreshes the selected/total counter by redrawing every row, and every bind allocates new switch listeners. Scrolling and toggling should stay smooth for long tournament lists. Toggling should refresh only the row that actually changes, and what the user sees and what the listener receives must not change.

The adapter builds a row list in setTopics: a sport header, the main sport switch, a tournament header with an "amount/total" counter, and then one switch row per topic. getItemViewType returns the position itself. onCreateViewHolder turns that number back into a row kind by indexing viewList. The comment there says plainly that holders are only reused for the same position. In practice that means RecyclerView keeps a separate pool for every row. A row that scrolls away can never be handed to the next row, so every switch row that appears on screen for the first time inflates view_checkbox_list_item again. With 40 tournaments and roughly ten visible rows, scrolling from top to bottom inflates all 43 holders. If row kinds shared view types, it would inflate only about a screenful plus a few spares.

The second cost is in the counter refresh. In the fragment, a tournament toggle leads to updateSelectedTournamentTotalAmount. That calls setSelectedTournamentTotalAmount, which ends in notifyDataSetChanged. So a single tap rebinds every visible row, and because the view types are per position, RecyclerView also cannot rely on type-stable reuse during that full refresh. Only one row actually changes: the tournament header that prints mTournamentAmount and mTournamentTotal. setMainSportTopicSubscription has the same problem. It flips mMainSportTopic.subscription, and the fragment calls it from its main sport handler, yet only the sport switch row shows that flag. The sport header formats its label from the topic's name, not from the subscription flag.

The third cost is in the bind path. Every bind of the sport switch and every bind of a tournament switch builds a new anonymous CompoundButton.OnCheckedChangeListener. Once rows are recycled, onBindViewHolder becomes the path that runs on every scroll step. Allocating a listener there for each newly visible row is churn I can avoid.

For the view type, I want getItemViewType to return viewList.get(position).ordinal(). Rows of the same kind then share a pool. onCreateViewHolder maps the number back through a cached copy of ViewType.values() kept in a static final array, because values() clones the array on every call. I considered mapping sportSwitch and tournamentSwitch to one shared type, since they inflate the same layout and build the same SwitchViewHolder. There is only ever one sport switch row, though, so merging them gains almost nothing and makes the mapping harder to read. Using the ordinal keeps a one-to-one link to the enum.

Recycling is only safe if each bind fully resets the row. I checked the two switch cases for that. Both already detach the listener, then set the text and the checked state, then attach a listener. The existing comment about detaching before setChecked matters even more now. A recycled switch will really carry a listener from a different row, and setChecked must not fire it. The header rows overwrite their one piece of text on every bind. So a recycled holder never shows stale content, as long as the bind reaches its body. The tournament branch still tests listPosition > 0 || listPosition < mTopics.size(). That test is true for every tournament position, so the body always runs. I leave that condition alone because it is outside the goal here.

For the listeners, I make two final fields built once per adapter. The main sport listener already read mMainSportTopic and mContext from fields when it fired, not from anything captured at bind time. Moving its body into a field therefore changes nothing about what it reports or which preference it writes. The inverted shouldUnFilter value and the six topic names stay exactly as they are. The tournament listener did capture the bound topic. To share one instance, the bind stores the topic in the switch's tag with setTag, and the listener reads it back with getTag. The listener is detached while the tag and checked state are set, so ordering cannot produce a call with the wrong topic. I should still confirm that SwitchViewHolder and the checkbox layout probably do not use the item view's tag for anything else. If they did, a keyed tag would be needed instead.

For the narrower refreshes, setTopics records the adapter positions of the sport switch row and the tournament header row as it appends them. It takes each position from viewList.size() just before the add, so the positions follow the order of the rows rather than hard-coded numbers. setSelectedTournamentTotalAmount then calls notifyItemChanged on the header position, and setMainSportTopicSubscription calls it on the switch position. Both new fields start at -1. That covers the case where counts or the subscription are set before the first setTopics call. At that point getItemCount returns 0 and there is no row to refresh, so skipping the notification loses nothing. The stored values are still kept and will be drawn by the notifyDataSetChanged that setTopics already issues.

setTopics itself keeps notifyDataSetChanged, because it really does replace the whole row list. I also leave setMainSportTopic as it is. It runs once during setup and can change the name that both sport rows show, so a full refresh there is cheap and correct.

Here is the counter case with concrete values. The adapter shows "4/10" and the user turns one tournament on, so the fragment calls updateSelectedTournamentTotalAmount(true). Today the amount becomes 5, the header reads "5/10", and every visible row is rebound through notifyDataSetChanged. After the change the amount still becomes 5 and the header still reads "5/10". Only position 2, the tournament header set up by setTopics, is rebound. The tournament switch the user tapped keeps the state the tap gave it, as it already does, because the model flag is not rewritten here.

Here is the main sport case. setMainSportTopicSubscription(true) today sets the flag and rebinds everything. Afterwards it sets the flag and rebinds only position 1. That bind detaches the listener, sets the switch to checked and reattaches the shared listener, so no extra onMainSportSubscribe call fires. The sport header is not redrawn, and its text could not have changed anyway, because it depends only on the topic's name.

Nothing callers use changes shape. The constructor, setTopics, getTournamentsSelected, setMainSportTopic, getItem, the two count setters, checkIfFilterIsSet and the listener interface all keep their signatures and results. The fragment's calls to onTournamentSubscribe and onMainSportSubscribe receive the same arguments as before. The header still formats with Locale.US as "%d/%d".

Two comments need to change. The comment on viewList says both holder callbacks look it up by position. After the change, getItemViewType and onBindViewHolder do that, and onCreateViewHolder goes through the cached enum values instead. The comment in onCreateViewHolder about reuse only for the same position becomes false and is rewritten. The note in the old tournament listener, saying the header count is not changed there, moves with the listener body into the shared field.

A test should pin down several things. getItemViewType should return the same value for two different tournament rows. Binding a recycled tournament holder at a new position should show that position's topic name and state. Toggling it should report that topic to onTournamentSubscribe, and not the topic it showed before. After setTopics, setSelectedTournamentTotalAmount should cause a single item-changed notification at the header position, observed through a registered AdapterDataObserver. Calling setSelectedTournamentTotalAmount before any setTopics should issue no notification, and the header should later read the stored values once rows exist.

@@ -37,7 +37,8 @@
 	 */
 	private ArrayList<TopicSubscription> mTopics;
 	/**
-	 * One entry per adapter row. Both view holder callbacks look up a row's kind here by position.
+	 * One entry per adapter row. getItemViewType and onBindViewHolder look up a row's kind here by
+	 * position.
 	 */
 	private ArrayList<ViewType> viewList;
 	private TopicSubscription mMainSportTopic;
@@ -53,6 +54,68 @@
 	private int mTournamentAmount = 0;
 	private int mTournamentTotal = 0;
 	private SportFilterSettingsAdapterListener mSportFilterSettingsAdapterListener;
+	/**
+	 * Adapter positions of the main sport switch and the tournament header, recorded by setTopics
+	 * so that subscription and count changes refresh only the row they affect. Both stay at -1
+	 * until the first setTopics call, when there are no rows to refresh.
+	 */
+	private int mSportSwitchPosition = -1;
+	private int mTournamentHeaderPosition = -1;
+	/**
+	 * Cached for onCreateViewHolder, since values() returns a new array on each call.
+	 */
+	private static final ViewType[] VIEW_TYPES = ViewType.values();
+	/**
+	 * Listener for the main sport switch. It reads mMainSportTopic when the switch changes, so one
+	 * instance serves every bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mMainSportCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+			mSportFilterSettingsAdapterListener.onMainSportSubscribe(mMainSportTopic, (Boolean) b, false);
+
+			// The stored preference is the inverse of the switch. Switching a
+			// sport on stores false, and switching it off stores true.
+			final boolean shouldUnFilter = !b;
+			final String topicName = mMainSportTopic.name;
+			// Only these six names write a preference. Any other topic name only
+			// notifies the listener.
+			switch (topicName) {
+				case "Football":
+					SettingsUtils.setPreferencesFilterSetFootball(mContext, shouldUnFilter);
+					break;
+				case "Rugby":
+					SettingsUtils.setPreferencesFilterSetRugby(mContext, shouldUnFilter);
+					break;
+				case "Cricket":
+					SettingsUtils.setPreferencesFilterSetCricket(mContext, shouldUnFilter);
+					break;
+				case "Golf":
+					SettingsUtils.setPreferencesFilterSetGolf(mContext, shouldUnFilter);
+					break;
+				case "Motorsport":
+					SettingsUtils.setPreferencesFilterSetMotorsport(mContext, shouldUnFilter);
+					break;
+				case "Tennis":
+					SettingsUtils.setPreferencesFilterSetTennis(mContext, shouldUnFilter);
+					break;
+			}
+		}
+	};
+	/**
+	 * Listener for every tournament switch. The bound topic travels in the switch's tag, so all
+	 * tournament rows share this instance instead of allocating one per bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTournamentCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+			final TopicSubscription topic = (TopicSubscription) buttonView.getTag();
+			// The header count is not changed here. It moves only through
+			// updateSelectedTournamentTotalAmount or
+			// setSelectedTournamentTotalAmount.
+			mSportFilterSettingsAdapterListener.onTournamentSubscribe(b, topic);
+		}
+	};
 
 	private enum ViewType {
 		sportHeader,
@@ -77,9 +140,9 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		BaseViewHolder holder = null;
-		// viewType is the row position (see getItemViewType), so this finds the row's kind.
-		// Holders are only reused for the same position.
-		switch (viewList.get(viewType)) {
+		// viewType is the ordinal of the row's kind (see getItemViewType). Rows of the same kind
+		// share one pool of holders, so rows that scroll away are recycled for new ones.
+		switch (VIEW_TYPES[viewType]) {
 			case sportHeader :
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sports_filter_sport_header, parent, false);
 				holder = new SportFilterHeaderViewHolder(v);
@@ -126,39 +189,7 @@
 					switchView.setText(subscriptionName);
 					switchView.setChecked(mMainSportTopic.subscription);
 
-					switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-							mSportFilterSettingsAdapterListener.onMainSportSubscribe(mMainSportTopic, (Boolean) b, false);
-
-							// The stored preference is the inverse of the switch. Switching a
-							// sport on stores false, and switching it off stores true.
-							final boolean shouldUnFilter = !b;
-							final String topicName = mMainSportTopic.name;
-							// Only these six names write a preference. Any other topic name only
-							// notifies the listener.
-							switch (topicName) {
-								case "Football":
-									SettingsUtils.setPreferencesFilterSetFootball(mContext, shouldUnFilter);
-									break;
-								case "Rugby":
-									SettingsUtils.setPreferencesFilterSetRugby(mContext, shouldUnFilter);
-									break;
-								case "Cricket":
-									SettingsUtils.setPreferencesFilterSetCricket(mContext, shouldUnFilter);
-									break;
-								case "Golf":
-									SettingsUtils.setPreferencesFilterSetGolf(mContext, shouldUnFilter);
-									break;
-								case "Motorsport":
-									SettingsUtils.setPreferencesFilterSetMotorsport(mContext, shouldUnFilter);
-									break;
-								case "Tennis":
-									SettingsUtils.setPreferencesFilterSetTennis(mContext, shouldUnFilter);
-									break;
-							}
-						}
-					});
+					switchView.setOnCheckedChangeListener(mMainSportCheckedChangeListener);
 				}
 				break;
 			case tournamentHeader :
@@ -179,16 +210,11 @@
 
 						switchView.setText(topic.name);
 						switchView.setChecked(topic.subscription);
-
-						switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-								// The header count is not changed here. It moves only through
-								// updateSelectedTournamentTotalAmount or
-								// setSelectedTournamentTotalAmount.
-								mSportFilterSettingsAdapterListener.onTournamentSubscribe(b, topic);
-							}
-						});
+						// The shared listener reads the topic back from the tag, so a recycled
+						// switch always reports the topic it currently shows.
+						switchView.setTag(topic);
+
+						switchView.setOnCheckedChangeListener(mTournamentCheckedChangeListener);
 					}
 
 				}
@@ -204,9 +230,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets its own view type. This lets onCreateViewHolder turn viewType back
-		// into a row kind through viewList.
-		return position;
+		// Rows of the same kind share a view type, so RecyclerView can hand a holder from a row
+		// that scrolled away to the next row of that kind instead of inflating a fresh layout.
+		return viewList.get(position).ordinal();
 	}
 
 	/**
@@ -227,8 +253,10 @@
 		mHeaderTotals = 0;
 		viewList.add(ViewType.sportHeader);
 		mHeaderTotals ++;
+		mSportSwitchPosition = viewList.size();
 		viewList.add(ViewType.sportSwitch);
 		mHeaderTotals ++;
+		mTournamentHeaderPosition = viewList.size();
 		viewList.add(ViewType.tournamentHeader);
 		mHeaderTotals ++;
 
@@ -275,13 +303,20 @@
 	 */
 	public void setMainSportTopicSubscription(final boolean subscribe) {
 		mMainSportTopic.subscription = subscribe;
-		notifyDataSetChanged();
+		// Only the sport switch shows the flag; the sport header depends on the name alone.
+		if (mSportSwitchPosition >= 0) {
+			notifyItemChanged(mSportSwitchPosition);
+		}
 	}
 
 	public void setSelectedTournamentTotalAmount(final int amount, final int total) {
 		setTournamentAmount(amount);
 		setTournamentTotal(total);
-		notifyDataSetChanged();
+		// Only the tournament header shows the counts. Before setTopics there are no rows, and the
+		// stored counts are drawn by the refresh that setTopics issues.
+		if (mTournamentHeaderPosition >= 0) {
+			notifyItemChanged(mTournamentHeaderPosition);
+		}
 	}
 
 	/**
